The frequency scale gives no trace of what it does with its input. When the radio fragment pushes the device's current frequency while the user is touching or a fling is still running, the update is dropped without a word. Frequencies outside 87.5–108.0 MHz are clamped silently. A release that becomes a fling looks the same in the logs as one that snaps in place. When the on-screen frequency and the device's frequency disagree, nothing shows which of these happened. Debug logging should record dropped and clamped values, the fling-or-settle decision, and where the scale finally comes to rest.

Today `setSelectedValue` returns immediately when `bTouching` is set or `mScroller` has not finished. That guard is deliberate: outside updates should not fight the user. The fragment calls it with `currentFreq / 10F`, probably whenever the device reports a frequency. So any report that arrives mid-gesture is lost, and nothing in the view says so. If the device changes frequency during a drag, the scale stays wherever the user leaves it. That is correct behaviour, but it is invisible. I want a debug line that names the value and whether a touch or a fling blocked it.

The same method clamps out-of-range values. `Math.round(value * 10)` is bounded above by `Math.min(MAX_VALUE, ...)` and below by the `Math.max(0, ... - MIN_VALUE)`. A value of 110.0 becomes 1100 tenths, is clamped to 1080, and lands at 205 spacings, the right-hand end. The scale then shows 108.0 while the caller believes it set 110.0. Similarly, 80.0 gives 800 tenths, a negative step, and offset 0. These are almost certainly caller or device errors, so they deserve a warning rather than a debug line. To test the range only once, I compute the rounded tenths into a local and reuse it in the offset expression. The arithmetic and the result stay exactly the same. Only the rounding moves to its own line. The comment about 98.1 rounding to 981 still holds and stays above the offset line.

On ACTION_UP or ACTION_CANCEL, the view compares `Math.abs(velocity)` against `mMinFlingVelocity`. It then either starts `mScroller.fling` with the negated velocity or calls `settle()` directly. Which branch ran decides whether the listener later gets `onFling` followed by `onActionUp`, or only `onActionUp`. That difference matters to the fragment. I log the branch together with the action (up or cancel), the measured velocity, the threshold, and the current value. For a fling I also log `mScroller.getFinalX()`, so the predicted resting offset can be compared with where it actually stops. Take a release with velocity -3000 px/s and a threshold well below that. It now logs a velocity of -3000 px/s and that a fling started. A slow release logs its small velocity, the threshold it fell short of, and "settling".

Cancel deserves to appear explicitly. A parent can cancel the gesture despite `requestDisallowInterceptTouchEvent`, and the view still flings or settles on cancel. Seeing "cancel" in the log explains an `onActionUp` that the user never caused with a lift.

At the end of a fling, `computeScroll` moves to `getCurrX()`, calls `onFling`, and then calls `settle()`. I log the offset and value where the fling stopped, just before `onFling` fires. `settle()` itself snaps `mOffset` to `getPosition() * mSpacing`. I log the offset before the snap, the tick index, and the reported value. For example, an offset of 3.6 spacings settles to tick 4 and 87.9 MHz. The log then shows both numbers, so a half-tick jump at release is easy to tell apart from a wrong value. These two regions sit a few lines apart, so I treat them as one place.

I considered logging every `moveTo`, but that runs on every ACTION_MOVE and every animation frame. It would flood the log and say little that `onChange` does not already carry. The decision points are where information is lost or a branch is taken, so the logging stays there. `onDraw` gets nothing for the same reason.

I use `android.util.Log`, which needs a new import, and a `TAG` constant named after the class. Dropped and fling or settle events go to `Log.d`. Clamping goes to `Log.w`, because it signals bad input rather than normal flow. The messages only concatenate primitives and the value from `getValue()`, so they allocate in the per-frame path only on its final frame. `computeScroll` logs only on the final frame.

Nothing observable changes for callers. Listener calls, their order, the clamping result, and the early return are untouched. A test can pin this down. `setSelectedValue(110f)` should still leave the scale at 108.0. `setSelectedValue(98.1f)` should still give step 106. And during a simulated drag, a `setSelectedValue` call should leave the offset unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,6 +28,7 @@
     /**
      * The scale in tenths of a megahertz, 205 steps from end to end.
      */
+    private static final String TAG = "JL_ScrollRadioView";
     private static final int MIN_VALUE = 875;
     private static final int MAX_VALUE = 1080;
 
@@ -70,11 +72,16 @@
      */
     public void setSelectedValue(float value) {
         if (bTouching || !mScroller.isFinished()) {
+            Log.d(TAG, "setSelectedValue(" + value + ") ignored, " + (bTouching ? "touch" : "fling") + " in progress");
             return;
+        }
+        int tenths = Math.round(value * 10);
+        if (tenths < MIN_VALUE || tenths > MAX_VALUE) {
+            Log.w(TAG, "setSelectedValue(" + value + ") outside " + MIN_VALUE / 10f + " to " + MAX_VALUE / 10f + " MHz, clamped");
         }
         // E.g. 98.1 rounds to 981, which is step 106 and so offset 106 spacings; values past
         // either end clamp to that end.
-        mOffset = Math.max(0, Math.min(MAX_VALUE, Math.round(value * 10)) - MIN_VALUE) * mSpacing;
+        mOffset = Math.max(0, Math.min(MAX_VALUE, tenths) - MIN_VALUE) * mSpacing;
         invalidate();
     }
 
@@ -126,12 +133,15 @@
                 int velocity = (int) mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                String action = event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     // Negated because a leftward fling (negative velocity) must raise the offset;
                     // bounds match moveTo's clamp.
                     mScroller.fling((int) mOffset, 0, -velocity, 0, 0, (int) ((MAX_VALUE - MIN_VALUE) * mSpacing), 0, 0);
+                    Log.d(TAG, action + " at " + getValue() + " MHz, velocity " + velocity + " px/s, fling towards offset " + mScroller.getFinalX());
                     invalidate();
                 } else {
+                    Log.d(TAG, action + " at " + getValue() + " MHz, velocity " + velocity + " px/s below " + mMinFlingVelocity + ", settling");
                     settle();
                 }
                 break;
@@ -147,6 +157,7 @@
             moveTo(mScroller.getCurrX());
             // Ends a fling with onFling and then, through settle, onActionUp.
             if (mScroller.isFinished()) {
+                Log.d(TAG, "fling stopped at offset " + mOffset + ", " + getValue() + " MHz");
                 if (mListener != null) {
                     mListener.onFling(getValue());
                 }
@@ -156,8 +167,10 @@
     }
 
     private void settle() {
+        float before = mOffset;
         // Snaps to the nearest tick so the reported value lies under the centre line.
         mOffset = getPosition() * mSpacing;
+        Log.d(TAG, "settled from offset " + before + " to tick " + getPosition() + ", " + getValue() + " MHz");
         invalidate();
         if (mListener != null) {
             mListener.onActionUp(getValue());
